ExpandableBox takes a swipeDirection, but scrolling a child inside the box always behaves as if the box expands upward. With a box that expands downward, dragging a list down shrinks the box and dragging it up grows the box, the opposite of swiping the box itself. Nested drags and flings should follow swipeDirection, with the growing gesture served to the box before the child in either direction. Nested scrolling should also follow the current expandableBoxState and swipeDirection when a caller passes different ones. Boxes that use SwipeUpToExpand must behave as they do today.

The box is moved from two sides. A swipe on the box itself goes through the swipeable modifier, which receives reverseDirection, and that value is computed from swipeDirection. A scroll that starts in a child goes through nestedScrollConnection instead, and that object never looks at swipeDirection at all.

Every callback in that object negates y before it reaches the state. onPreScroll acts only when delta is below zero and calls performDrag(-delta). onPostScroll calls performDrag(-delta) on whatever is left, and both fling callbacks pass -available.y. Those negations are right for a box that grows when the finger moves up, because an upward gesture has negative y while the offset grows with height. For any other direction each of them is backwards.

Take a downward-expanding box that is currently 500px high, with 200px and 800px as its fold and expand heights. The user drags a list inside it downward by 30px, so y is +30. Today onPreScroll ignores the delta because it is not negative. If the list is already at its top, the 30px reach onPostScroll, which calls performDrag(-30). The box goes to 470px while the finger moves the way that should open it.

The opposite drag is wrong too. With y at -40, onPreScroll calls performDrag(40), so the box grows to 540px before the list sees anything. Flings have the same fault: a downward velocity of 1000 is handed to performFling as -1000, which pushes the settling towards the smaller height.

The rule worth keeping is the one the upward case already follows. The gesture that grows the box is offered to the box first, and the child gets the rest. The gesture that shrinks the box goes to the child first, and the box takes what is left over. Mirrored for a downward box, this means a downward drag opens the box before the list scrolls, and an upward drag scrolls the list to its end before the box closes.

I express this with a single factor, heightSign, which is -1f for SwipeUpToExpand and 1f otherwise. Multiplying a y delta by it gives a height delta, and multiplying a consumed height delta by it gives y again, since the factor is its own inverse. The test in onPreScroll then becomes heightDelta > 0, which reads as "this gesture grows the box" whatever the direction is.

With the same inputs, the +30 drag on the 500px box now becomes a height delta of 30 in onPreScroll. The box goes to 530px and the callback returns Offset(0f, 30f), so nothing remains for the list. The -40 drag becomes a height delta of -40, so onPreScroll leaves it alone. If the list uses none of it, onPostScroll calls performDrag(-40), the box goes to 460px and the callback reports -40 as consumed. The downward velocity of 1000 reaches performFling as 1000.

For SwipeUpToExpand the arithmetic is unchanged. A y of -30 gives a height delta of 30, performDrag receives 30 as it does now, and a consumed amount of 30 is returned as -30. A y of +30 still skips onPreScroll and reaches performDrag as -30 from onPostScroll. The amount returned to the child is always derived from what performDrag reports, so partial consumption near an anchor keeps its correct sign as well.

There is a second gap in the same place. The connection is remembered with nestedScrollEnabled as its only key, yet it captures expandableBoxState. If a caller swaps in a different state object while the flag stays the same, child scrolls keep driving the old state. Once the connection also depends on swipeDirection, the same staleness would apply to the direction, so all three values have to be keys.

I could flip the signs inside the anonymous object and leave it where it is. I prefer a private class at file level, because its constructor lists exactly the values it depends on, and the remember call lists the same three as keys. With an object inside the composable, a captured variable can be missed as a key without anything pointing it out, which is how the state came to be left out. The conversion also gets one home instead of a separate negation in each callback.

Another option is to switch nested scrolling off for downward boxes. That would stop the box moving the wrong way, but it would also take away a feature the caller asked for through nestedScrollEnabled. I also considered reusing reverseDirection in the connection. It would work, but the connection would then take a flag whose name describes the swipeable modifier. Passing swipeDirection itself is clearer and costs one comparison.

The remaining conditions do not depend on direction, so I carry them over. A non-user source while progressValue is Expand still falls through to the default in onPostScroll, which keeps a child fling from moving a fully expanded box. onPreFling still leaves the velocity to the child at Expand and Fold, and takes all of it anywhere else. onPostFling still settles the box and returns the default result. The enabled check stays at the top of each callback, so a disabled connection consumes nothing.

Replacing the connection on a new state or direction happens during recomposition. A gesture in flight at that moment will probably finish against the new connection, which is what a caller who changed the state would expect. In the ordinary case none of the three keys changes between compositions, so the same instance is kept.

Tests should cover both directions with a scrollable child. For a downward box between its anchors, a downward child drag should increase the height before the child scrolls, and an upward drag should decrease it only after the child reaches its end. Flings should be checked for the same signs. One case should repeat the upward behaviour to guard the existing callers, and another should replace expandableBoxState while nestedScrollEnabled stays true and assert that the new state moves. The KDoc for swipeDirection and nestedScrollEnabled should state the shared direction rule, since callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sizes a box from a swipeable offset that snaps between fold, optional half-expand and expand
  * heights in pixels. BoxWithConstraints resolves those heights into an anchor map, then attaches
- * the expandableBoxSwipeable modifier and a NestedScrollConnection. Both feed drag and fling
- * deltas into the one ExpandableBoxState that layout also reads. On each composition the inner box
+ * the expandableBoxSwipeable modifier and a NestedScrollConnection. Both follow the swipe
+ * direction when they turn drag and fling deltas into height changes, and both feed them into the
+ * one ExpandableBoxState that layout also reads. On each composition the inner box
  * takes the rounded offset as its height, and updateProgressState classifies that offset. A 0–1
  * progress within the current segment is then passed with the states to the content scope.
  */
@@ -33,13 +34,15 @@
 /**
  * A composable that can expand and fold
  * @param modifier modifier for this composable
- * @param swipeDirection direction for swipe gesture
+ * @param swipeDirection direction that expands the box, for swipe gestures and nested scroll alike
  * @param expandableBoxState state for this composable
  * @param foldHeight fold height
  * @param halfExpandHeight half expand height
  * @param expandHeight expand height
  * @param swipeGestureEnabled enable/disable swipe gesture
- * @param nestedScrollEnabled enable/disable nested scroll
+ * @param nestedScrollEnabled enable/disable nested scroll; when enabled, a child scroll in the
+ * expanding direction grows the box before the child scrolls, and a scroll in the other direction
+ * shrinks the box with what the child leaves over
  * @param newAnchorsWithAnimated change the expand/fold height with an animation
  * @param content content for this composable
  */
@@ -84,71 +87,18 @@
             )
         }
 
-        // Keyed only on nestedScrollEnabled, so the connection object is rebuilt when that flag
-        // changes.
-        val nestedScrollConnection = remember(nestedScrollEnabled) {
-            object : NestedScrollConnection {
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    if (!nestedScrollEnabled) return super.onPreScroll(available, source)
-                    val delta = available.y
-                    // A negative y means the child is scrolling content upward; the box grows
-                    // first by dragging with the negated delta. The amount it took is returned
-                    // negated so the child only gets the rest.
-                    return if (delta < 0) {
-                        val consumed = expandableBoxState.performDrag(-delta)
-                        Offset(0f, -consumed)
-                    } else super.onPreScroll(available, source)
-                }
-
-                override fun onPostScroll(
-                    consumed: Offset,
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-                    if (!nestedScrollEnabled) return super.onPostScroll(consumed, available, source)
-                    val delta = available.y
-                    val progressState = expandableBoxState.progressValue
-                    // Leftover scroll after the child goes to the box, for example a downward drag
-                    // once the child reaches its top. The exception is a non-user source at
-                    // Expand, so a child fling cannot move a fully expanded box.
-                    return when {
-                        source != NestedScrollSource.UserInput && progressState == Expand -> {
-                            super.onPostScroll(consumed, available, source)
-                        }
-                        else -> {
-                            Offset(0f, -expandableBoxState.performDrag(-delta))
-                        }
-                    }
-                }
-
-                override suspend fun onPreFling(available: Velocity): Velocity {
-                    if (!nestedScrollEnabled) return super.onPreFling(available)
-                    val progressState = expandableBoxState.progressValue
-                    // Between anchors the box takes the whole velocity to settle and reports it
-                    // all consumed, leaving the child none. At Expand or Fold the child flings
-                    // normally.
-                    return when (progressState) {
-                        Expand, Fold -> {
-                            super.onPreFling(available)
-                        }
-                        else -> {
-                            expandableBoxState.performFling(velocity = -available.y)
-                            available
-                        }
-                    }
-                }
-
-                override suspend fun onPostFling(
-                    consumed: Velocity,
-                    available: Velocity
-                ): Velocity {
-                    if (!nestedScrollEnabled) return super.onPostFling(consumed, available)
-                    // Velocity the child did not use settles the box; the default result is still
-                    // returned.
-                    expandableBoxState.performFling(velocity = -available.y)
-                    return super.onPostFling(consumed, available)
-                }
-            }
+        // Keyed on everything the connection holds, so it never drives a replaced state or follows
+        // an outdated direction.
+        val nestedScrollConnection = remember(
+            expandableBoxState,
+            swipeDirection,
+            nestedScrollEnabled
+        ) {
+            ExpandableBoxNestedScrollConnection(
+                state = expandableBoxState,
+                swipeDirection = swipeDirection,
+                enabled = nestedScrollEnabled
+            )
         }
         // SwipeUpToExpand reverses the drag direction, because an upward drag has negative y while
         // the offset grows with height.
@@ -223,6 +173,74 @@
 }
 
 /**
+ * Shares the scroll and fling deltas of a scrollable child with the box. A gesture that grows the
+ * box is offered to the box before the child; one that shrinks it reaches the box only with what
+ * the child leaves over.
+ */
+private class ExpandableBoxNestedScrollConnection(
+    private val state: ExpandableBoxState,
+    swipeDirection: ExpandableBoxSwipeDirection,
+    private val enabled: Boolean
+) : NestedScrollConnection {
+
+    // Converts a y delta into a height delta and back. An upward gesture has negative y, so it
+    // needs a negative factor to grow a SwipeUpToExpand box.
+    private val heightSign = if (swipeDirection == SwipeUpToExpand) -1f else 1f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!enabled) return super.onPreScroll(available, source)
+        val heightDelta = available.y * heightSign
+        // The box grows first. The amount it took is returned as a y delta so the child only gets
+        // the rest.
+        return if (heightDelta > 0) {
+            val consumed = state.performDrag(heightDelta)
+            Offset(0f, consumed * heightSign)
+        } else super.onPreScroll(available, source)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (!enabled) return super.onPostScroll(consumed, available, source)
+        // Leftover scroll after the child goes to the box, for example a shrinking drag once the
+        // child cannot scroll further. The exception is a non-user source at Expand, so a child
+        // fling cannot move a fully expanded box.
+        return when {
+            source != NestedScrollSource.UserInput && state.progressValue == Expand -> {
+                super.onPostScroll(consumed, available, source)
+            }
+            else -> {
+                Offset(0f, state.performDrag(available.y * heightSign) * heightSign)
+            }
+        }
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!enabled) return super.onPreFling(available)
+        // Between anchors the box takes the whole velocity to settle and reports it all consumed,
+        // leaving the child none. At Expand or Fold the child flings normally.
+        return when (state.progressValue) {
+            Expand, Fold -> {
+                super.onPreFling(available)
+            }
+            else -> {
+                state.performFling(velocity = available.y * heightSign)
+                available
+            }
+        }
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!enabled) return super.onPostFling(consumed, available)
+        // Velocity the child did not use settles the box; the default result is still returned.
+        state.performFling(velocity = available.y * heightSign)
+        return super.onPostFling(consumed, available)
+    }
+}
+
+/**
  * Maps the current offset onto a state value, with offsets at or beyond expand counted as Expand.
  */
 private fun updateProgressState(
